The recommended-game list crashes if any game arrives with a score that is not plain numeric text. The row binding turns the score straight into a number. A missing score throws a NullPointerException, and an empty or textual one such as "N/A" throws a NumberFormatException. Nothing catches either, so one bad entry takes down the whole screen. Such a row should show no stars, and the rest of the list should display and work normally. A recycled row must never keep the previous game's stars. Valid numeric scores should show exactly as they do today.

When a row is bound, `getView` fills the name, type and size texts. It then calls `listItem.numstar.setRating(Float.parseFloat(jgame.getScore()))`. The comment above that call already says the score must be numeric text: null throws a NullPointerException, any other text throws a NumberFormatException, and `getView` catches neither. The code admits the weakness but does not handle it.

That matters because `getView` runs while the list lays itself out. An exception escaping there is probably an uncaught exception on the main thread, which ends the whole activity. The scores most likely come from a feed the adapter does not control. An empty field, a missing field or a placeholder word in a single entry should not cost the user the whole list.

I want a missing or unreadable score to mean "no stars", with the row otherwise bound as usual. I will move the conversion into a small private static helper. It takes the score text and returns a float. For null or blank text, or text that `Float.parseFloat` rejects, it returns a named fallback of zero. For anything else it returns the parsed value unchanged. Valid input therefore behaves exactly as before, including how `RatingBar` itself treats values outside its range. The helper trims the text only to recognise blank input. `Float.parseFloat` already tolerates surrounding whitespace, so this changes nothing for numeric strings.

One alternative is to skip `setRating` when the score is bad. That would be wrong for recycled rows. The view holder reuses the same `RatingBar`, so skipping the call leaves the previous game's stars on screen. Returning an explicit zero means the bar is always set on every bind. A second option is to wrap the whole body of `getView` in a try/catch. That hides far more than this one conversion and can leave a row half bound. A third is to clean the data in the activity before it builds the adapter. But the adapter is the only place that reads the score as a number, so the fallback belongs beside that reading. Hiding the rating bar for unscored games would be nicer visually. It would also mean resetting visibility on every bind and changing the row's look, which goes beyond fixing the crash.

Some examples. A score of "4.5" gives a rating of 4.5 today and 4.5 afterwards. A null score throws a NullPointerException today and gives 0 afterwards. An empty string or "N/A" throws a NumberFormatException today and gives 0 afterwards. Text of only spaces also throws today, because `Float.parseFloat` finds nothing left to read, and it gives 0 afterwards. A value such as " 3 " already parses to 3 today and still does.

The fallback becomes a constant next to the other fields rather than a bare `0f` inside the helper, so the meaning of "no score" is stated once. The comment above the `setRating` call is now false, so I will replace it with one describing the new behaviour. Nothing else in `getView` changes. The image tag, the bitmap loading and the per-bind click listener stay as they are. The constructor and the public methods keep their signatures, so the activity that builds the adapter needs no change.

One edge case I am leaving alone deliberately. Float syntax the parser accepts, such as "NaN" or "1e1", still goes through as before. `RatingBar` turns those into a progress value on its own, and they do not throw. Locale-formatted text such as "4,5" is rejected by the parser and now shows zero stars instead of crashing. Guessing at other formats would mean inventing rules the data does not state.

A test should bind rows whose games carry the scores "4.5", null, "", "   " and "N/A". It should check that binding never throws and that the rating bar reads 4.5, 0, 0, 0 and 0 in turn. It should also bind a row with "4.5", rebind the same recycled view to a game with a null score, and check that the bar drops to 0 rather than keeping 4.5.

@@ -42,6 +42,10 @@
 	private Context context;
 	private int view;
 	private BitmapManager bManager;
+	/**
+	 * Rating shown for a game whose score is missing or not a number.
+	 */
+	private static final float NO_SCORE = 0f;
 	
 	public JinAdapter(Context context,int view,List<Game> data,Handler callback){
 		this.context=context;
@@ -99,9 +103,9 @@
 		listItem.game_name.setText(jgame.getGameName());
 		listItem.game_tag.setText(jgame.getGameType());
 		listItem.capacity.setText(jgame.getFileSize());
-		// The score must be numeric text: null throws NullPointerException, other text
-		// NumberFormatException, and neither is caught in getView.
-		listItem.numstar.setRating(Float.parseFloat(jgame.getScore()));
+		// A missing or non-numeric score shows NO_SCORE instead of throwing; the rating is
+		// set on every bind so a recycled row never keeps the previous game's stars.
+		listItem.numstar.setRating(parseScore(jgame.getScore()));
 		bManager.loadBitmap(jgame.getIcon(), listItem.image);
 		// Records which Game this possibly recycled row now shows.
 		listItem.image.setTag(jgame);
@@ -111,4 +115,19 @@
 				new MyClickListener(context,position,jgame.getDownloadUrl(),"gamecenter",0,callback));
 		return view;
 	}
+
+	/**
+	 * Turns a game's score text into a rating. Null, blank or non-numeric text gives
+	 * NO_SCORE; any text Float.parseFloat accepts is returned as parsed.
+	 */
+	private static float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
